A price chart can draw its bars in only one style. Someone who wants candles with, say, a thin line over them has no way to describe that on `PriceChart`, because it holds one style and produces one series.

Let a price chart carry an optional second style, `overlaySerial`, which draws the same quote items again as a series named "Price Overlay", placed after the "Price" series. The setting must survive `toDictionary` and `fromDictionary`. A chart without an overlay must produce exactly the series and dictionary it produces today, and saved charts must still load.

`PriceChart` has a single style property, `priceSerial`, and `toChartDataList` builds exactly one `ChartData` from it. Drawing type, colour and clipping all come from that one serial, and the entry is always named "Price". Nothing in the class can express a second rendering of the same bars, so a combination such as candles with a line on top cannot be configured, however the caller fills in `priceSerial`.

The smallest model that covers the need is a second, nullable `ChartSerial`. That type already holds the three values that `toChartDataList` reads, and it already has `toDictionary` and `fromDictionary`, so the overlay needs no new style class and no new encoding. I prefer null as the "off" state to a separate boolean beside a always-present serial. With a boolean, a chart could hold a styled overlay that is switched off, and both values would have to be stored and kept consistent.

A more general option is to turn `priceSerial` into a list of serials. I am not doing that, because `priceSerial` is a public property and also a dictionary key, so code and saved charts probably depend on both. One extra property leaves that name, its type and its stored form alone.

In `toChartDataList` the two entries differ only in name and serial, so I move the construction into a private helper, `buildPriceData`, and call it once or twice. The price entry stays first and the overlay is appended. Any code that takes the first element therefore still gets the price series, and if the renderer draws entries in list order, which is probable, the overlay lands on top. Both entries keep `startIndex = 0`, because both cover every item.

The helper calls `BaseChart.initialChartItemList` for each series, so the two entries do not depend on sharing the one result that the method fetches today. Sharing would save one call, but any later code that modified one series' list in place would then change the other series too. The second call happens only when an overlay is set, so a plain chart still makes one call per `toChartDataList`.

Take a chart whose `priceSerial` has drawing type `Candle` and clip true. Today `toChartDataList` returns one entry, named "Price", with those values. With `overlaySerial` left null, the new code returns that same single entry. If `overlaySerial` is a serial with colour `0xff000000.toInt()` and clip false, the result has two entries: "Price" as before, then "Price Overlay" with that colour, `clipChart` false and `startIndex` 0. An overlay styled the same as the price series is simply drawn twice; I leave that choice to the caller.

For persistence, `toDictionary` writes the `overlaySerial` key only when an overlay exists. A plain chart therefore still adds just `priceSerial` to the base fields, and its stored form does not change. On the way back, `fromDictionary` handles the new key the way it handles `priceSerial`: the value is used only if `castDictionaryOrNull` yields a dictionary. Given a dictionary saved before this feature, the lookup finds nothing and the property keeps the value it was built with, which is null for a fresh chart. A malformed value such as the string "line" should be ignored in the same way, assuming `castDictionaryOrNull` returns null for a non-dictionary, as its name says.

The compact form needs a check. `BaseChart` uses `PriceChart.defaultChart().toDictionary()` as the default dictionary and rebuilds the chart through `PriceChart.fromJson`. The default has no `overlaySerial` key, so if the merging code walks only the default's keys, the overlay would be lost there. Writing an empty placeholder into every dictionary would avoid that risk, but it would change the stored form of every plain chart, so I prefer to leave the key out and confirm how the merge treats extra keys.

Tests should pin down four things. A chart with no overlay gives one entry named "Price" and a dictionary without the `overlaySerial` key. A chart with an overlay gives two entries in the stated order, each with its own drawing type, colour and clip. A round trip through `toDictionary` and `fromDictionary` restores both serials, and a dictionary without the new key loads with a null overlay. A compact round trip with an overlay set is also worth adding, since it settles the open question about the merge. The class comment calls this a single-series chart, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Describes a single-series price chart on top of BaseChart. toChartDataList turns the quote's
- * chart items into one ChartData styled from priceSerial. toDictionary and fromDictionary carry
- * priceSerial alongside the base fields. The factories build a candle-style default, fall back to
+ * Describes a price chart on top of BaseChart. toChartDataList turns the quote's chart items into
+ * one ChartData styled from priceSerial, followed by a second one styled from overlaySerial when
+ * that is set. toDictionary and fromDictionary carry priceSerial, and overlaySerial when present,
+ * alongside the base fields. The factories build a candle-style default, fall back to
  * that default when a compact dictionary does not yield a PriceChart, and accept only the exact
  * title "Price".
  */
@@ -13,24 +14,46 @@
 
     var priceSerial = ChartSerial()
 
+    // Optional second style for the same quote items, for example a line over the candles.
+    // Null means that only the price series is drawn.
+    var overlaySerial: ChartSerial? = null
+
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val result = mutableListOf<ChartData>()
+        // The price series always comes first; the overlay is an extra entry after it.
+        result += buildPriceData("Price", priceSerial, stockQuote)
+        overlaySerial?.let {
+            result += buildPriceData("Price Overlay", it, stockQuote)
+        }
+        return result
+    }
+
+    private fun buildPriceData(
+        seriesName: String,
+        serial: ChartSerial,
+        stockQuote: StockQuote
+    ): ChartData {
+        // The items are requested per series, so the price and overlay entries do not rely on
+        // sharing one list.
         val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
-        result += ChartData().apply {
-            name = "Price"
-            chartDrawingType = priceSerial.drawingType
-            color = priceSerial.color
-            clipChart = priceSerial.clip
+        return ChartData().apply {
+            name = seriesName
+            chartDrawingType = serial.drawingType
+            color = serial.color
+            clipChart = serial.clip
             this.chartItemList = chartItemList
-            // The single series starts at index 0, so it covers every item in chartItemList.
+            // Each series starts at index 0, so it covers every item in chartItemList.
             startIndex = 0
         }
-        return result
     }
 
     override fun toDictionary(): ChartDictionary {
         var result = super.toDictionary()
         result["priceSerial"] = priceSerial.toDictionary()
+        // The key is left out when there is no overlay, so a plain chart stores nothing extra.
+        overlaySerial?.let {
+            result["overlaySerial"] = it.toDictionary()
+        }
         return result
     }
 
@@ -66,6 +89,10 @@
             castDictionaryOrNull(dictionary["priceSerial"])?.let {
                 result.priceSerial = ChartSerial.fromDictionary(it)
             }
+            // Charts saved without an overlay have no such key and keep the base-built value.
+            castDictionaryOrNull(dictionary["overlaySerial"])?.let {
+                result.overlaySerial = ChartSerial.fromDictionary(it)
+            }
             return result
         }
 
